In the document interface table, slots 24 to 39 are eight read-then-write pairs in a row. Every entry there spells out the same owner, result and parameter-array boilerplate over six or seven lines, and each reading entry repeats its Pointer index by hand. The type and direction of a slot, the only things that differ, are hard to pick out, so a swapped or misplaced entry is easy to miss. Make that stretch readable at a glance, with the fixed parts stated once. Slot order, names, parameter types, results and Pointer indexes must stay exactly as they are, and other entries stay untouched.

The stretch from slot 24 to slot 39 holds sixteen callbacks in a strict alternation: one entry hands a value back through a Pointer, and the next accepts the same type by value. The types run BStr, BStr, Date, ComEnumMode, BStr, BStr, VariantBool and Int32. That is the whole information content of the stretch, apart from the name each entry passes, yet it takes more than a hundred lines to say it.

The cause is that every entry calls the VirtualMethodCallback constructor in full. Each call repeats the owner, a fresh HResult and a Parameter array with one element, and the reading entries add a trailing 0 on top. A reading entry takes seven lines and a writing entry six, and between neighbours usually only a single line in the middle differs in a way that matters.

This matters more here than in ordinary verbose code because position in the array is the slot. The comment above the table already warns that inserting or moving an entry silently shifts all later slots, and that the BStr pairs at 24/25, 26/27, 32/33 and 34/35 have identical signatures. A reviewer checking this run has to find the type inside each block and then remember it while scrolling to the next one. Nothing in the layout helps to confirm that a read is followed by its matching write.

The trailing index is a second small hazard. In this run it is always 0, because the Pointer is always the only parameter. It is nevertheless typed out eight times, and leaving it off a reading entry would still compile, since the same constructor is also called without it for the writing entries. A value that follows from the shape of the entry is better decided by the shape than retyped.

So I want two small private methods, one per shape. The first, readSlot, takes the name and a Pointer, and builds a callback with that Pointer as its sole parameter and index 0. The second, writeSlot, takes the name and a Parameter, and builds a callback with no index. Each entry in the run then becomes one line carrying the name, the direction and the type.

I declare the first one's argument as Pointer rather than wrapping a plain value inside the method. Wrapping would shorten the lines a little more, but it would make the method depend on a Pointer constructor that accepts any Parameter, and these lines only show it called with particular types. Passing the finished Pointer keeps every constructor call as it is today. It also means a reading entry given a bare BStr by mistake is rejected by the compiler.

The other direction is looser, and I accept that. A Pointer is itself a Parameter, so a Pointer passed to writeSlot would compile and simply get no index. That is the same freedom the present constructor calls allow, so nothing gets worse, and the word at the start of the line makes the mismatch with a Pointer on the same line easy to see.

The table itself suggests going further, with one call that yields both halves of a pair. That would guarantee the types match, but a single array element cannot stand for two slots, so the array literal would have to give way to a list or to several registrations. The literal is what makes position equal slot visible, and I would rather keep that property than gain a tighter pair. The slot-number comments stay where they are too, because they are the only way to count without using a finger.

Entries outside 24 to 39 do not all fit these shapes. The comment above the table describes entry 45 as taking a ComAlignment, two Variants and a Pointer, with index 3 picking the Pointer, and entries 41, 42, 44 and 46 as taking nothing. Widening the methods to cover those would bring back the index argument I am trying to drop. I limit the work to the unbroken run of pairs, where the two shapes cover every entry, and leave the rest of the table alone.

Take slot 28 as an example. Today it builds a callback owned by this table, with an HResult, a one-element array holding a Pointer to a new Date, and index 0. With readSlot given new Pointer(new Date()), the method builds a callback from the same owner, a new HResult, a one-element array holding that Pointer, and index 0. The constructor receives equivalent arguments, and the entry still sits between slots 27 and 29.

Slot 31 shows the other shape. Today it passes an array containing one new ComEnumMode and no index. Through writeSlot it reaches the same four-argument constructor with an array containing one new ComEnumMode. No index appears in either case, so the callback is not mistaken for one that returns its parameter.

One thing does shift slightly: the order in which the prototypes inside an entry are created. At present the HResult is constructed before the parameter; afterwards the parameter is constructed by the caller and the HResult inside the method. These are independent prototype objects, so this probably has no effect. Each call still creates its own HResult and its own parameter, so no two entries begin to share an object, which would be a real change. The name arguments are carried over exactly, each still evaluated on its own entry's line and in slot order. Calling instance methods at this point is also sound, because the superclass constructor has already run and the present code already passes this to every callback.

Two comments need attention. The header says the constructor is the whole of the class's behaviour, which stops being accurate once private methods do part of the building, so it should mention them. The comment above the array should say which slots use the shorter form, so that a reader who meets both styles in one literal knows the split is deliberate. The methods are private and the constructor keeps its signature, so nothing outside the class has anything new to depend on.

A test should pin down the table rather than the methods. It should build one instance and check, for slots 24 to 39, that even slots carry a single Pointer parameter with index 0, that odd slots carry a single by-value parameter with no index, and that the types follow the sequence above. It should also check that the total number of entries and the signatures on either side of the run, slots 23 and 40, are what they are now, because a lost or doubled line would show up there first. Whether the base class exposes its registered callbacks for such a check still has to be confirmed; if it does not, comparing the sixteen lines against the numbered comments is the fallback, and the shorter form makes that practical.

@@ -5,7 +5,7 @@
  * AlignType and ComEnumMode. The rest are output-only values, calls that take no arguments, and
  * one four-argument call. Each entry returns an HResult, and a trailing index appears exactly when
  * the entry has a Pointer parameter, marking that Pointer's position. The class keeps no fields,
- * so the constructor is the whole of its behaviour.
+ * so the constructor, with the two private helpers it calls, is the whole of its behaviour.
  */
 package com.evnorex.automation.vtbl;
 
@@ -50,7 +50,8 @@
         // only return a value, while entries 41, 42, 44 and 46 take nothing. Entry 45 takes a
         // ComAlignment, two Variants and a Pointer to Document2, with index 3 picking the Pointer.
         // The BStr pairs 24/25, 26/27, 32/33 and 34/35 share identical signatures, so inserting or
-        // moving an entry silently shifts all later slots.
+        // moving an entry silently shifts all later slots. Slots 24 to 39 are eight pairs in a row,
+        // so readSlot and writeSlot build them and each line shows only name, direction and type.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
 
                 //0
@@ -239,140 +240,52 @@
                 ),
 
                 //24
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())},
-                        0
-                ),
+                readSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
 
                 //25
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new BStr()}
-                ),
+                writeSlot(StringDecryptor.decrypt(""), new BStr()),
 
                 //26
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())},
-                        0
-                ),
+                readSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
                 //27
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new BStr()}
-                ),
+                writeSlot(StringDecryptor.decrypt(""), new BStr()),
 
 //28
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new Date())},
-                        0
-                ),
+                readSlot(StringDecryptor.decrypt(""), new Pointer(new Date())),
                 //29
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Date()}
-                ),
+                writeSlot(StringDecryptor.decrypt(""), new Date()),
 
 
                 //30
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new ComEnumMode())},
-                        0
-                ),
+                readSlot(StringDecryptor.decrypt(""), new Pointer(new ComEnumMode())),
 
                 //31
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new ComEnumMode()}
-                ),
+                writeSlot(StringDecryptor.decrypt(""), new ComEnumMode()),
 
                 //32
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())},
-                        0
-                ),
+                readSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
 //33
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new BStr()}
-                ),
+                writeSlot(StringDecryptor.decrypt(""), new BStr()),
                 //34
 
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new BStr())},
-                        0
-                ),
+                readSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
                 //35
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new BStr()}
-                ),
+                writeSlot(StringDecryptor.decrypt(""), new BStr()),
                 //36
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())},
-                        0
-                ),
+                readSlot(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
 //37
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new VariantBool()}
-                ),
+                writeSlot(StringDecryptor.decrypt(""), new VariantBool()),
                 //38
 
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new Int32())},
-                        0
-                ),
+                readSlot(StringDecryptor.decrypt(""), new Pointer(new Int32())),
 
                 //39
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Int32()}
-                ),
+                writeSlot(StringDecryptor.decrypt(""), new Int32()),
                 //40
 
 
@@ -460,5 +373,21 @@
 
     }
 
+    /**
+     * Builds an entry that returns a value through its only parameter, so the index is always 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback readSlot(String name, Pointer result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                this, name, new HResult(), new Parameter[]{result}, 0);
+    }
+
+    /**
+     * Builds an entry that accepts its only parameter by value, so no index is passed.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback writeSlot(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                this, name, new HResult(), new Parameter[]{value});
+    }
+
 
 }
